Collecting one field's values across a result list costs more than it needs to, because the loop runs once for every document. For each document it builds the text for the "more than one value" error even when nothing is wrong, and it copies each value collection into a temporary array. Plain string values also go through more type checks than they need.

Results, error messages and checks must stay exactly as they are.

`getFieldValues(Field<T>, SolrDocumentList, boolean, boolean)` loops over every document. It fetches that document's values and makes two `TenforceException.when` calls before `addAll`. The second call passes `StringUtils.join(values)` as a message argument. Java evaluates arguments before the call, so that string is built for every document. This happens even when `failOnMany` is false or the document has a single value, and in those cases the string is thrown away. `addAll` on the result list also calls `toArray` on each document's collection, which allocates an array per document. Most calls pass lists where each document holds one value, so both costs grow with the result size and bring no benefit. The result list also starts at the default capacity, although `SolrDocumentList` already knows how many documents there are.

I keep the two existing checks and their message texts but order the work differently. I read the value count once. An empty document runs the `failOnNone` check as before and then moves on, since adding an empty collection adds nothing. The join happens only inside a branch entered when `failOnMany && count > 1`, which is exactly when today's call would throw. So the exception and its message arguments stay the same. A single value is added directly with `iterator().next()` instead of through `addAll`. I also considered making `when` lazy, but it lives outside this class, and its callers elsewhere may depend on its signature.

Another frequent path is `getFieldValueAsString`, which every `appendAnd`/`appendOptional` that takes a `FieldValue` goes through. It checks `isStringValue(value.getClass())` using two `isAssignableFrom` tests. Plain `String` is by far the common case, so an `instanceof String` check placed ahead of it returns the value at once. `toString()` of a String is the string itself, so the output does not change. The existing comment about `StringWriter` still describes the next branch correctly.

Edge cases, for the loop: an empty result list gives an empty list. The capacity becomes `results.size()`, which can be zero, and that is valid. A document with no values and `failOnNone` false still contributes nothing. The order of checks is unchanged: the none-check comes first, and nothing is added before the checks pass. Documents with two or more values and `failOnMany` false still use `addAll`, so their values keep their order. A test should confirm that three one-value documents "x", "y", "z" still give [x, y, z]. It should also confirm that a two-value document with `failOnMany` true still throws, and with it false still contributes both values.

As an example, take three documents holding x, y and z with `failOnNone` true and `failOnMany` false. The present code builds three joined strings and three temporary arrays, then returns [x, y, z]. The new code builds neither and returns [x, y, z]. For `appendAnd(new FieldValue<String>("a", "1"), query)`, both versions produce " +a:1". The difference is only that the new version skips the reflective type test.

@@ -54,20 +54,38 @@
    */
   public static <T> List<T> getFieldValues(Field<T> field, SolrDocumentList results, boolean failOnNone, boolean failOnMany)
   {
-    List<T> allValues = new ArrayList<T>();
+    // Most documents hold exactly one value, so the document count is a good first capacity.
+    List<T> allValues = new ArrayList<T>(results.size());
 
     for(SolrDocument result : results)
     {
       Collection<T> values = getFieldValues(field, result);
-
-      TenforceException.when(failOnNone && values.isEmpty(),
-              "no values found for field '{}' - solr doc '{}'", field.name(), result);
-
-      TenforceException.when(failOnMany && values.size() > 1,
-              "more then one value found for field '{}' - solr doc '{}': {}",
-              field.name(), result, StringUtils.join(values));
-
-      allValues.addAll(values);
+      int count = values.size();
+
+      if(count == 0)
+      {
+        TenforceException.when(failOnNone,
+                "no values found for field '{}' - solr doc '{}'", field.name(), result);
+        continue;
+      }
+
+      if(failOnMany && count > 1)
+      {
+        // The values are only joined when the message is really raised, not for every document.
+        TenforceException.when(true,
+                "more then one value found for field '{}' - solr doc '{}': {}",
+                field.name(), result, StringUtils.join(values));
+      }
+
+      if(count == 1)
+      {
+        // Avoids the array copy addAll makes for every document.
+        allValues.add(values.iterator().next());
+      }
+      else
+      {
+        allValues.addAll(values);
+      }
     }
 
     return allValues;
@@ -682,6 +700,11 @@
     {
       return null;
     }
+    // Plain strings are by far the most common value, so they skip the type checks below.
+    if(value instanceof String)
+    {
+      return (String) value;
+    }
     // StringWriter counts as a string value; its toString returns the text written to it.
     if(isStringValue(value.getClass()))
     {
